Tapping the top view while joinState is 1 sends message 1501 with the pending title and summary to the screen's observer on every single tap. A quick double tap therefore makes the observer act twice on the same content. A tap that follows within one second of a sent message and carries the same title and summary should send nothing. Changed content must still go through at once, and the same content must work again after that second. A send that fails must not block the next tap. Click analytics keep counting every tap.

sendClickMessage has one condition today: when joinState is anything but 1 it returns, otherwise it obtains a Cargo, puts pendingTitle under 22 and pendingSummary under 70, calls handleMessage with 1501 and releases the Cargo. Nothing records that a message has gone out. As long as joinState is still 1 when the next tap arrives, that tap builds an identical Cargo and delivers it again.

Whether joinState moves away from 1 between two taps depends on whatever the observer does. The screen creates the content view with itself as the second constructor argument, so the observer is probably that screen, and its reaction to 1501 is probably to open something or start a request. Neither need change joinState before a second touch is delivered. The listener is the last point that knows the message is a repeat, so this is where I want to stop it.

The simplest remedy is to refuse every tap for a while after a send, but that is too blunt. The holder's title and summary are read at tap time, so they can change between taps, and a tap on new content is a new request however soon it comes. I therefore compare both values with the ones last sent and only treat a tap as a repeat when both match and it falls inside the window. Changing joinState from the listener would be another way, but that field belongs to the holder and other code probably reads it, so I leave it alone.

The window is one second, measured with SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall clock. It starts once handleMessage has returned. If the observer does slow work on the same thread, a second touch waits in the queue and only arrives afterwards; counting from the moment of the first tap would let the slow work use up the window and the repeat would slip through. A dropped tap does not restart the window, so someone who keeps tapping gets a new message after a second and is not locked out.

Take a holder with joinState 1, title "Unit 3" and summary "12 students", whose first message is finished at uptime 10040. A second tap at 10200 sends another 1501 with the same two values under the present lines. Under the new ones the difference is 160, which is below 1000, so the method returns before obtaining a Cargo. A tap at 11040 gives exactly 1000, which is not below the limit, and is sent. If the title has become "Unit 4" by 10200, the comparison fails and that message goes out immediately, as it does now.

The first tap needs care. With a zero timestamp and null remembered values, a holder whose title and summary are both null could look like a repeat if uptime is still under a second. That is far-fetched, but an explicit marker of -1 for "nothing sent yet" costs one line and removes the case. Objects.equals handles null in either value, so null content is compared like any other content and no new exception arises there.

Failure matters as well. The values are remembered only after handleMessage and release have returned. If the observer throws, the exception travels on as it does today, nothing new is recorded, and the next tap tries again. I take title and summary into locals before the call, because the observer may well alter the holder while it handles the message, and what has to be remembered is what was sent. The locals are plain Object, while the two put calls keep reading the holder fields directly, so whichever put signature they resolve to now stays the same.

The state sits in the listener instance, so two holders with separate listeners do not suppress each other. Reading and writing happen in the click path, which Android runs on the main thread, so I see no need for locking. The holder's comment says that all four of its fields are read on each run; that has to become more precise, and the summary at the top should mention dropped repeats. Analytics reporting is described there as a step after the advice, and a dropped tap is an ordinary return, so the click should still be counted.

A test should use a fake observer and a controllable uptime. It should pin that two quick taps with equal values deliver one 1501, that a changed title or a changed summary alone delivers a second one inside the window, that equal values are delivered again at exactly 1000 milliseconds, and that an observer which throws once receives the next tap. It should also confirm that a joinState of 0 or 2 still sends nothing and leaves the remembered message untouched.

@@ -3,10 +3,12 @@
  * then reporting the click to Sensors Data analytics. The join-point description is built once,
  * when the class loads. Each onClick call wraps the listener, the clicked view and a new join
  * point into a closure. sendClickMessage forwards the holder's pending title and summary to the
- * screen's observer, but only while joinState is 1.
+ * screen's observer, but only while joinState is 1, and drops a tap that would only repeat the
+ * message just sent.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,10 +20,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class ClassTestReportScreenContentView$TopViewHolder$1 implements View.OnClickListener {
+  /** How long, in milliseconds, a tap with unchanged content counts as a repeat. */
+  private static final long REPEAT_WINDOW_MS = 1000L;
+
+  /** Value of lastSentAt until the first message has gone out. */
+  private static final long NEVER_SENT = -1L;
+
+  // Content and uptime of the last message the observer handled without throwing.
+  private Object lastTitle;
+  private Object lastSummary;
+  private long lastSentAt = NEVER_SENT;
+
   /**
-   * Holder whose joinState, pendingTitle, pendingSummary and screenView are read each time
-   * sendClickMessage runs.
+   * Holder whose joinState is read each time sendClickMessage runs. pendingTitle and
+   * pendingSummary are read only while it is 1, and screenView only when a message is sent.
    */
   final  ClassTestReportScreenContentView.TopViewHolder  topViewHolder;
 
@@ -29,11 +44,40 @@
 
   ClassTestReportScreenContentView$TopViewHolder$1(final  ClassTestReportScreenContentView.TopViewHolder  topViewHolder, final  ClassTestReportScreenContentView  screenView){this.topViewHolder = topViewHolder;this.screenView = screenView;}
 
+  /**
+   * Tells whether a message with the same title and summary went out within the repeat window.
+   */
+  private boolean repeatsLastMessage(final Object title, final Object summary) {
+      if (lastSentAt == NEVER_SENT) {
+          return false;
+      }
+      // Changed content is a new message, however soon it follows.
+      if (!Objects.equals(title, lastTitle) || !Objects.equals(summary, lastSummary)) {
+          return false;
+      }
+      return SystemClock.uptimeMillis() - lastSentAt < REPEAT_WINDOW_MS;
+  }
+
+  /**
+   * Records a handled message and starts the repeat window from now.
+   */
+  private void rememberMessage(final Object title, final Object summary) {
+      lastTitle = title;
+      lastSummary = summary;
+      lastSentAt = SystemClock.uptimeMillis();
+  }
+
   static final void sendClickMessage(final  ClassTestReportScreenContentView$TopViewHolder$1  container,
       final  View view, final  org.aspectj.lang.JoinPoint  thisJoinPoint) {
       // Any joinState other than 1, for example 0 or 2, returns before a Cargo is obtained, so the
       // observer gets nothing.
       if (container.topViewHolder.joinState != 1) {
+          return;
+      }
+      // Taken before the call, since the observer may change the holder while handling it.
+      final Object title = container.topViewHolder.pendingTitle;
+      final Object summary = container.topViewHolder.pendingSummary;
+      if (container.repeatsLastMessage(title, summary)) {
           return;
       }
       // The Cargo holds the two values under keys 22 and 70 and is released straight after the
@@ -43,6 +87,9 @@
       cargo.put(70, container.topViewHolder.pendingSummary);
       container.topViewHolder.screenView.observer.handleMessage(1501, cargo, null);
       cargo.release();
+      // Not reached if the observer throws, so the next tap can try again. Recording only now
+      // also keeps slow handling from using up the window.
+      container.rememberMessage(title, summary);
   }
 
 
